When splash ad requests keep failing, for example on a dead network or when there is no ad to serve, the GroMore strategy asks again at every opportunity. Each attempt probably delays the user and ends with the splash being hidden. Please make the strategy hold off after repeated failures. One failure should change nothing. From the second in a row it should report itself as not enabled for a minute, doubling with each further failure up to thirty minutes. A shown ad clears this, and so does a new process. Failed loads and failed shows both count, once per request.

The decision whether GroMore may run ends in isEnabled. After the privacy checks, the only thing left to decide is isIntervalElapsed, which the header comment describes as the minimum interval since the last splash. That rule spaces out ads that were shown. It says nothing about requests that were made and came to nothing.

The callback side confirms the gap. Both onLoadFailed and onShowFailed call fragment.hideSplash() and do nothing else, and the class comment says outright that the callback holds no state of its own. So a failure leaves no trace. A failed request shows no ad, so it probably does not move the last-show time either, which means the interval does not slow down retries. With a dead network, or with no ad available, every opportunity becomes another request and probably another wait before the splash is hidden.

What I want is a second pacing rule, driven by failures instead of by shows. The strategy is an object, so it can carry a small amount of state for the life of the process: failuresInRow and lastFailureAt. The callback reports each result to it, and isEnabled consults it just before the interval check. Since showSplashAd starts with the same conditions according to the header comment, putting the rule in isEnabled should cover both entry points. The strategy sits in MultiSplashAdManager's list together with InsideSplashAdStrategy, and a plain false is an answer that the manager must already handle.

I considered recording a failure as if it were a splash, by moving the last-show time forward. That would be shorter, but it would make a false statement about when an ad was last seen, and the other strategy probably reads the same time. It would also give a fixed pause, where a persistent outage deserves a growing one. I also considered reading the pause lengths from the settings service. That would need new keys agreed with whoever serves the settings, so private constants are the better start.

The scale is simple. Fewer than two failures in a row give no pause at all, because a single network hiccup should not cost the next slot. The second failure gives 60,000 ms, and each further one doubles it: 120,000, 240,000, 480,000 and 960,000. The seventh would give 1,920,000, which is capped at 1,800,000 ms, or thirty minutes. I limit the shift to five steps as well, so that a very long run of failures can never push the shift out of range before the cap is applied.

Take an example in elapsed time. One request fails at 1,000,000 and the next at 1,040,000, and a new opportunity arises at 1,060,000. Under the present lines only the privacy state and the splash interval matter, so if those pass, isEnabled returns true and a third request can go out. Under the new lines failuresInRow is 2 and lastFailureAt is 1,040,000. The difference of 20,000 is less than 60,000, so isEnabled returns false.

At 1,100,000 the difference is exactly 60,000. The comparison is a strict less-than, so the hold-off is over and the interval check decides again, as it does today. If that request fails at 1,103,000, the count becomes 3 and the pause runs for 120,000 ms, until 1,223,000. If the ad is shown instead, the count returns to zero and the next single failure is tolerated again. The end of a pause deliberately does not reset the count, because otherwise a long outage would never get past the first step.

For the clock I use SystemClock.elapsedRealtime(). The existing interval check needs abs and a comment about a last-show time in the future, because wall-clock time can be changed. The hold-off never leaves the process, so it can use a clock that only moves forward and also counts time spent asleep. That avoids the question altogether. It also means nothing is written to storage, and a cold start begins with no hold-off, which seems right when the user may have restarted the app on a better connection.

One request must count once. It is conceivable that a listener gets onLoadFailed and then onShowFailed for the same request, and counting both would start a pause after what is really a single failure. So the callback keeps a flag, outcomeReported, and only its first outcome reaches the strategy. The same flag means that an onShowFailed arriving after onAdShown does not undo a success. The class comment has to change with this, since the callback now does hold a little state.

In the three affected callbacks I record the outcome before calling the controller. If hideSplash leads directly to another question about whether a splash may appear, the answer then already includes this failure. The calls on the controller themselves stay as they are. The error code is not used to tell failures apart, because nothing in these callbacks says what the codes mean. Every failure counts alike.

These callbacks do not state which thread they arrive on. The count and the time belong together, so the functions that read or write them are synchronized on the object. They only do arithmetic and a clock read under the lock, so contention is not a concern. The flag in the callback is left unsynchronized, since the events of one request probably arrive on one thread, though that still has to be checked against the service.

A test should pin down the sequence from outside, with a controlled clock and passing privacy and interval checks. One failure leaves isEnabled true. Two make it false just before 60,000 ms and true at exactly 60,000 ms. A third failure extends the pause to 120,000 ms, and seven or more stay at 1,800,000 ms. Calling onAdShown on a fresh callback clears the run. Calling both failure methods on one callback must count as one failure, and hideSplash must still be called each time.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a GroMore splash ad may appear and, if so, asks the IGroMoreService to load one
  * with parameters read from the "bds_ad_settings" group of SettingService. showSplashAd first
- * checks the privacy state and the minimum interval since the last splash. It then resolves an
- * Activity and registers a callback that drives the AdSplashController. A failed load or show
- * hides the splash, a shown ad makes it visible, and a skip or close finishes it.
+ * checks the privacy state, the hold-off after repeated failures and the minimum interval since
+ * the last splash. It then resolves an Activity and registers a callback that drives the
+ * AdSplashController. A failed load or show hides the splash, a shown ad makes it visible, and a
+ * skip or close finishes it. Several failures in a row start or extend the hold-off, and a shown
+ * ad clears it.
  */
 package com.evsaria.android.superb.m_ad.multi_splash_ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bytedance.news.common.service.manager.ServiceManager
@@ -23,6 +26,16 @@
 import kotlin.math.abs
 
 object GroMoreSplashAdStrategy : AbsSplashAdStrategy() {
+    // A single failed request is tolerated. The hold-off starts with this many in a row.
+    private const val FAILURES_BEFORE_HOLD_OFF = 2
+    private const val HOLD_OFF_BASE_MS = 60_000L
+    private const val HOLD_OFF_MAX_MS = 1_800_000L
+    private const val HOLD_OFF_MAX_DOUBLINGS = 5
+
+    // Both values live in memory only, so a new process starts without a hold-off.
+    private var failuresInRow = 0
+    private var lastFailureAt = 0L
+
     override fun getStrategyType(): Int {
         return 3
     }
@@ -36,7 +49,36 @@
         if (PrivacyDialogHelper.isBasicFuncUsed()) {
             return false
         }
+        if (isHoldingOff()) {
+            return false
+        }
         return isIntervalElapsed()
+    }
+
+    @Synchronized
+    private fun isHoldingOff(): Boolean {
+        // elapsedRealtime only moves forward, so changes to the wall clock have no effect here.
+        return SystemClock.elapsedRealtime() - lastFailureAt < getHoldOffMs(failuresInRow)
+    }
+
+    private fun getHoldOffMs(failures: Int): Long {
+        if (failures < FAILURES_BEFORE_HOLD_OFF) {
+            return 0L
+        }
+        // Two failures give 60000 ms, three give 120000 ms, and seven or more give the maximum.
+        val doublings = (failures - FAILURES_BEFORE_HOLD_OFF).coerceAtMost(HOLD_OFF_MAX_DOUBLINGS)
+        return (HOLD_OFF_BASE_MS shl doublings).coerceAtMost(HOLD_OFF_MAX_MS)
+    }
+
+    @Synchronized
+    private fun recordFailure() {
+        failuresInRow++
+        lastFailureAt = SystemClock.elapsedRealtime()
+    }
+
+    @Synchronized
+    private fun recordShown() {
+        failuresInRow = 0
     }
 
     private fun isIntervalElapsed(): Boolean {
@@ -121,11 +163,27 @@
     }
 
     /**
-     * Each callback goes straight to the controller it was given, and the callback holds no state
-     * of its own.
+     * Each callback goes straight to the controller it was given. The only state held here is
+     * whether this request has already reported its outcome to the strategy.
      */
     class GroMoreSplashAdCallback(private val fragment: AdSplashController) : SplashAdListener {
+        private var outcomeReported = false
+
+        private fun reportOutcome(shown: Boolean) {
+            // Only the first outcome counts, so one request never adds two failures.
+            if (outcomeReported) {
+                return
+            }
+            outcomeReported = true
+            if (shown) {
+                recordShown()
+            } else {
+                recordFailure()
+            }
+        }
+
         override fun onLoadFailed(code: Int, message: String?) {
+            reportOutcome(false)
             fragment.hideSplash()
         }
 
@@ -139,6 +197,7 @@
         }
 
         override fun onAdShown() {
+            reportOutcome(true)
             fragment.setSplashVisible(true)
             // Passes 5000L here, while the skip and close paths call finishSplash with no
             // argument.
@@ -150,6 +209,7 @@
         }
 
         override fun onShowFailed(code: Int, message: String?) {
+            reportOutcome(false)
             fragment.hideSplash()
         }
 
